Every single-result async call here always passes true as the fourth argument to the task factory, and nothing can change that. Whoever builds the module should be able to pick that value once, at construction. Modules built the current way must behave exactly as they do now.

All the single-result methods, from getPrivacyPolicyAsync to getLobbyPropertyItemsAsync, go through the private newAsyncTask helper. That helper calls asyncTaskFactory.create(tag, apiTask, callback, true), so the boolean is a literal. The helper's own comment says every such call passes that same true. So the only way to get the other behaviour for these calls is to edit the helper, and then it changes for every module instance at once. The content-collection calls use the three-argument create overload and never take this argument.

I want the value to be a constructor-time choice stored in a final field, since the module's other collaborators are supplied the same way. One option is to add a boolean parameter to each public async method, but those methods implement NickApiAsynchronousModule, which I am not changing, and the choice belongs to whoever wires the module. I keep the existing four-argument constructor unchanged in signature and have it delegate to a new five-argument one with true. NickApiFactory builds the module through the four-argument form, so it keeps getting exactly today's calls. The comment on asyncTaskFactory says the constructor must only store it and must not create tasks. Both constructors still only assign fields, so that stays true.

Take getEULAAsync(tag, cb). Today, and with the four-argument constructor afterwards, it reaches create(tag, task, cb, true). With a module built by the five-argument constructor and false, the same call reaches create(tag, task, cb, false). getContentCollectionAsync(builder, tag, cb) reaches the three-argument create(tag, collectionTask, cb) in every case, because it never uses the flag.

The newAsyncTask comment currently says every single-result call passes true. That would become false, so I rewrite it to say the value comes from construction and defaults to true. A test should check two things. First, the four-argument constructor still passes true for one single-result method. Second, the five-argument constructor with false passes false to create for one single-result method, while a content-collection method still uses the three-argument overload.

@@ -46,15 +46,29 @@
      * constructor must do no more than store it and must not create tasks.
      */
     private final AsyncTaskFactory asyncTaskFactory;
+    /**
+     * Fourth argument handed to the factory by every single-result call; the content-collection
+     * calls do not use it.
+     */
+    private final boolean singleResultCreateFlag;
 
     NickApiAsynchronousModuleImpl(NickApiSynchronousModule synchronousModule,
                                   AsyncTaskManager asyncTaskManager,
                                   UpdateApiConfigAsyncManager updateApiConfigAsyncManager,
                                   AsyncTaskFactory asyncTaskFactory) {
+        this(synchronousModule, asyncTaskManager, updateApiConfigAsyncManager, asyncTaskFactory, true);
+    }
+
+    NickApiAsynchronousModuleImpl(NickApiSynchronousModule synchronousModule,
+                                  AsyncTaskManager asyncTaskManager,
+                                  UpdateApiConfigAsyncManager updateApiConfigAsyncManager,
+                                  AsyncTaskFactory asyncTaskFactory,
+                                  boolean singleResultCreateFlag) {
         this.synchronousModule = synchronousModule;
         this.asyncTaskManager = asyncTaskManager;
         this.updateApiConfigAsyncManager = updateApiConfigAsyncManager;
         this.asyncTaskFactory = asyncTaskFactory;
+        this.singleResultCreateFlag = singleResultCreateFlag;
     }
 
     @Override
@@ -181,10 +195,11 @@
     }
 
     /**
-     * Shared by every single-result call, all of which pass the same fourth argument, true, to the
-     * factory; the content-collection calls use the overload without that argument.
+     * Shared by every single-result call, all of which pass the same fourth argument to the
+     * factory: the flag chosen at construction, true unless the five-argument constructor says
+     * otherwise. The content-collection calls use the overload without that argument.
      */
     private <K extends NickApiConfig, V> NickApiAsyncTask<K, V> newAsyncTask(NickApiTag tag, NickApiTask<V> apiTask, NickApiAsyncTask.Callback<K, V> callback) {
-        return asyncTaskFactory.create(tag, apiTask, callback, true);
+        return asyncTaskFactory.create(tag, apiTask, callback, singleResultCreateFlag);
     }
 }
